The two card flippers in the new-user benefits zone ignore what the user can see. They keep flipping while the flipper area is scrolled down to zero height, so the user opens the area onto an arbitrary card. Every rebind also throws the user back to the first card, even when the card being read is still in the new list.

Cards should flip only while the area has some height and hold their position while it is closed. After a rebind, the card on show should stay, without animation, if its id is still present; otherwise the first card shows.

The flipper area has a height that follows scrolling: `onScrolled` sets the container's `layoutParams.height` to `scrollOffset.coerceIn(0, maxFlipperHeight)`. At offset 0 the area therefore has height 0 and its cards cannot be seen. The flipping does not know about this. At the end of `initFlipper` the only question asked is whether `flipper.childCount` is below 2, and with two or more cards `startFlipping()` runs whatever the container's height is.

The second gap is in how `initFlipper` begins. It calls `removeAllViews()` and builds the cards again, and `ViewAnimator`, the parent class of `ViewFlipper`, goes back to child 0 when its views are removed. Nothing reads `displayedChild` beforehand, so the position is lost. The header comment says `bindData` calls `initFlipper` once per flipper, so each bind with data resets both sides.

Take a left flipper with cards whose ids are "a", "b" and "c", and a `maxFlipperHeight` of 300. Today the cards rotate at offset 0, and if the user scrolls 40 pixels after a while, the area opens to height 40 on whichever card the timer has reached. With the new condition the flipper is stopped at height 0, so "a" waits. The scroll to 40 sets the height first and then starts the flipping, which gives "a" a full interval. Scrolling back by 40 returns the height to 0 and stops the flipper on its current card.

Now suppose "b" is on show, so `displayedChild` is 1, and a rebind delivers "c", "a", "b". Today the user lands on "c", because it is the first child. With the new lines the id "b" is read before the views are removed, `indexOfFirst` finds it at index 2, and the flipper shows that child. If the new list is "c", "d", the lookup returns -1 and the first card stays, which is also today's result.

I match by id rather than by position. Restoring `displayedChild` as a bare number would be shorter, but in the reordered list above index 1 is "a", a card the user was not reading. The ids are kept per flipper in `boundCardIds`, as a copy made with `map`, so a model list that is changed later cannot alter what the stored position refers to. I type the values as `Any?` because only equality matters here. Setting a tag on each card's root view would also work, but data binding and the tracking code may use view tags themselves, so I prefer to leave those alone.

For the open or closed question I read the container's layout height instead of `scrollOffset`. The offset is a running sum that can be non-zero while the height is 0, for example when it has gone negative and `coerceIn` lifts the result to 0. The height is the value that `onScrolled` actually applies. It also covers the time before the first scroll, when the layout's own height is in force: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they count as open. One thing to check in the layout resource is that an initial height of 0 really means collapsed there, and not a size filled in by constraints or weight.

If the binding is missing, the safe call yields null, and null is not equal to 0, so the area counts as open and the flipper behaves as it does now. That seems the right default, because a missing container is no evidence that the cards are hidden. The check for fewer than two cards stays and is combined with the new one, so a single card still never flips.

`updateFlipping` runs for both flippers on every scroll callback. That is acceptable because `startFlipping()` and `stopFlipping()` only act when the running state changes: a second start neither restarts the interval nor posts another flip. I could track the previous height and react only to the transition, but that would be one more piece of state to keep consistent for no visible gain. The call has to come after the height assignment, otherwise the first scroll that opens the area would still see 0.

Restoring the card needs some care with animation. Setting `displayedChild` on a `ViewFlipper` plays its in and out animations, so a rebind would make the first card slide away and the kept card slide in. `showCard` clears both animations, sets the child and puts them back, so the swap itself is instant. It returns early for an index below 1, because -1 means the card is gone and 0 is already the visible child after the rebuild.

Two details concern the stored ids. On a first bind there is no entry, so `shownId` is null and the lookup is skipped; without that guard a card with a null id could be picked by accident. If two cards share an id, the earlier one wins, which is a tolerable result for ambiguous data. The map is keyed by the flipper view, so I clear it in `onDestroyView`; otherwise the component would hold on to views that are being discarded.

The signature of `initFlipper` does not change. Elsewhere in the program a click listener and a dismiss action take this component as a constructor argument, and both still get the same type. The KDoc of `initFlipper` and the header comment need a few words on the new behaviour, since both describe the parts that now do more.

Tests should pin the height condition with at least two cards: stopped at height 0, flipping after a positive scroll, stopped again after scrolling back, and a single card never flipping at any height. For the rebind they should cover the kept card in the same order, the "c", "a", "b" reorder ending at index 2, a removed card falling back to index 0, and an empty list causing no exception. They should also confirm that `inAnimation` and `outAnimation` hold their earlier values after a restore.

@@ -4,7 +4,8 @@
  * fills the views, restarts the single countdown timer and wires click listeners and tracking
  * params, calling initFlipper once per flipper. prepareBinding measures the flipper area's full
  * height and adds a scroll listener that grows the area with the scrolled distance up to that
- * height; a screen size change resets the offset and measures again. Countdown expiry and a posted
+ * height, and lets the flippers flip only while the area has a height; a screen size change
+ * resets the offset and measures again. Countdown expiry and a posted
  * SharedInstance event both dispatch the same click action to the handler.
  */
 package com.ralsavex.home.mango.recommend.component
@@ -127,9 +128,12 @@
 
     /**
      * Rebuilds a flipper from scratch: each card is inflated straight into the flipper, so after
-     * the loop its child count equals cards.size.
+     * the loop its child count equals cards.size. The card that was on show stays on show when its
+     * id is among the new cards; otherwise the flipper begins with the first card.
      */
     fun initFlipper(flipper: ViewFlipper, cards: List<NewUserBenefitsZone.CardModel>) {
+        // Read first, because removing the views sends the flipper back to its first child.
+        val shownId = boundCardIds[flipper]?.getOrNull(flipper.displayedChild)
         flipper.removeAllViews()
         for (i in 0..< flipper.childCount) {
             flipper.getChildAt(i).clearAnimation()
@@ -169,8 +173,44 @@
             }
         }
 
-        // With zero or one card there is nothing to flip, so auto-flipping is stopped.
-        if (flipper.childCount < 2) {
+        boundCardIds[flipper] = cards.map { it.id }
+        if (shownId != null) {
+            showCard(flipper, cards.indexOfFirst { it.id == shownId })
+        }
+        updateFlipping(flipper)
+    }
+
+    /**
+     * Moves a freshly filled flipper to the card at index without playing its animations. Index 0
+     * is on show already and -1 means the card is gone, so both leave the first card in place.
+     */
+    private fun showCard(flipper: ViewFlipper, index: Int) {
+        if (index < 1) {
+            return
+        }
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
+     * False only when the flipper area is laid out with height 0, where no card can be seen.
+     * WRAP_CONTENT and MATCH_PARENT are negative and count as open, as does a missing binding.
+     */
+    private fun isFlipperAreaOpen() = getBinding()?.flipperContainer?.layoutParams?.height != 0
+
+    /**
+     * Starts or stops a flipper to suit its cards and the flipper area. Repeated calls in the same
+     * state do not restart the flip interval.
+     */
+    private fun updateFlipping(flipper: ViewFlipper) {
+        // With zero or one card there is nothing to flip, and in a closed area nobody sees it, so
+        // auto-flipping is stopped and the current card is kept.
+        if (flipper.childCount < 2 || !isFlipperAreaOpen()) {
             flipper.stopFlipping()
         } else {
             flipper.startFlipping()
@@ -201,6 +241,13 @@
                 // The flipper area grows with the scrolled distance, capped at its measured height
                 getBinding()?.flipperContainer?.layoutParams?.height = scrollOffset.coerceIn(0, maxFlipperHeight)
                 getBinding()?.flipperContainer?.requestLayout()
+
+                // After the new height is set, so the scroll that opens the area starts the cards
+                // and the one that closes it stops them.
+                getBinding()?.let {
+                    updateFlipping(it.flipperLeft)
+                    updateFlipping(it.flipperRight)
+                }
             }
         })
 
@@ -217,6 +264,12 @@
      * missing when measured.
      */
     var maxFlipperHeight: Int? = null
+
+    /**
+     * Card ids last bound to each flipper, in child order, so that a rebind can find the card that
+     * was on show.
+     */
+    private val boundCardIds = HashMap<ViewFlipper, List<Any?>>()
 
     // Measures the full height of the flipper area, keeping its current layout height
     fun initMaxFlipperHeight() {
@@ -251,6 +304,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The keys are views, which must not outlive the view hierarchy.
+        boundCardIds.clear()
     }
 
     /**
